Saving in the role editor reports only one input problem at a time. If the name is too long and the description is too short, the user sees the name message first and learns about the description only after another attempt. With the AI fields required, there are nine checks to get through this way.

The editor screen should be able to learn every failing field, with its message, both before saving and when a save is refused. The limits, message texts and order of the checks must stay the same, and a refused save must still fail with the first problem's message.

The checks in validateInput are written as a chain of throws. Each one reads a getter and throws an IllegalStateException when its test fails; all but the avatar check, which compares the Uri with Uri.EMPTY, count the text with TextLengthHelper.count and compare the count with a limit. A throw ends the function, so one call can never report more than one problem. The comment above the function says the same: later fields are not checked after the first failure.

The number of checks makes this tedious for the user. Avatar, name and description are always checked. When requiresAiFields is true, background, personality, catchphrase, relationship, experience and greeting follow, which makes nine in total. A user who leaves most of a new character blank has to save, read a message, fix one field and save again, once per problem.

There is a second gap. The thrown exception carries nothing except its text, so a screen that wants to highlight the failing input would have to match on the Chinese message. That breaks as soon as somebody rewords a message. The validation code knows exactly which field it is looking at, so it should pass that on in a form the screen can branch on.

There is also no way to ask the question without attempting a save. validateInput is private and submit is its entry point, so a screen cannot mark incomplete inputs while the user is still typing. The checks only read getters and compare counts or, for the avatar, a Uri, and they are independent of the uploads and requests that submit makes afterwards. Exposing them as a query is therefore safe.

My plan is to turn the chain of throws into a function that collects problems into a list, and to leave validateInput as a thin wrapper that throws when the list is not empty. Each entry pairs an InputField value with the message that exists today. The public function, findInputProblems, returns the list, and submit keeps calling validateInput as before. There is then only one set of rules, and the preview can never disagree with the save.

I considered a separate public function that repeats the limits and leaves validateInput alone. It would be a smaller change, but ranges such as 5..50 and 5..200 would then exist in two places and could drift apart. I also considered joining all messages into one long exception text. That would change what the user reads today and still would not tell the screen which input each sentence belongs to.

For the refused save, I want the exception itself to carry the complete list, so that a collector of submit does not have to run the checks again. InvalidInputException extends IllegalStateException and takes its message from the first problem. A handler that catches IllegalStateException, or that just shows the exception message, therefore behaves as it does now. Code that wants the details can test for the subclass and read problems.

Take a role whose AI fields are not required, with an avatar set, a name that counts 13 and a description that counts 4. Under the present lines, nameCount in 1..12 is false, so "昵称字数在 1~12 字之间哦" is thrown and the description is never looked at. Under the new lines, findInputProblems returns two entries, NAME and then DESC. submit still fails with the name message, but the exception also holds the DESC entry with "简介字数在 5~200 字之间哦".

For a second case, take a character that needs the AI fields, where everything is valid except a personality that counts 51 and a greeting that counts 4. Today the save fails with the personality message, and the greeting message appears only on the next attempt. With the new lines the list holds PERSONALITY and then GREETING, and the save still fails with "性格设定字数在 5~50 字之间哦". When all fields pass, the list is empty and validateInput returns normally.

The order matters because the first entry supplies the exception message. I keep the checks in their present sequence and declare the InputField constants in that same sequence. The bounds stay as they are too. The positive tests with an empty "ok" branch become !in tests over the same ranges, and the upper limits remain > 50, > 100 and > 300. An empty catchphrase, relationship or experience is therefore still accepted.

One thing does change inside the function: later counts now run even when an earlier check has failed. TextLengthHelper.count already receives values from nullable getters, such as name and desc, so a missing value is probably counted as zero instead of failing. The additional work is at most eight more counts over short strings. That is negligible for a save, and it should also be fine for a call after each text change.

The AI section stays behind requiresAiFields, and that value is read each time findInputProblems runs. The editor has a switch for creating an AI character, which the fragment flips through setAiCreateSwitchEnabled. If that switch influences requiresAiFields, as it probably does, the result can grow or shrink after a toggle. The list is a snapshot, so the screen should ask again after an edit or a toggle and not hold on to an old result. I say so in the function's comment.

The name check keeps applying whether or not the name can be changed on the screen. The fragment consults isNameEditable, so there are roles for which the name input is locked, and a NAME entry can still appear for one of them if its name is too long. Such a save is refused today as well. Skipping the check would loosen a rule that nobody asked to loosen, so I leave it in place and let the screen decide how to present that entry.

A test should pin down three things. First, several simultaneous failures are all returned, in check order, with the existing texts. Second, the exception from submit is an IllegalStateException whose message equals that of the first entry in problems. Third, the bounds hold at their edges: a name counting 12 passes and 13 fails, a description counting 5 passes and 4 fails, and a catchphrase counting 50 passes and 51 fails. It is also worth asserting that AI field entries are absent when requiresAiFields is false.

@@ -6,7 +6,8 @@
  * expected order is: restoreState registers with the SavedStateRegistry, fetchData loads the
  * server objects, setters record edits, and submit validates, uploads local images, then sends the
  * role update and the AI create or update. saveState writes every non-empty piece as a JSON
- * string.
+ * string. findInputProblems runs the same checks as submit without sending anything and lists
+ * every field that fails.
  */
 package com.velvoto.crucio.ui.role.editor
 
@@ -626,6 +627,9 @@
 
     /**
      * 校验输入并提交到服务端
+     *
+     * When validation fails, the flow throws InvalidInputException. It lists every failing field
+     * and its message is that of the first one.
      */
     suspend fun submit(): Flow<Pair<CollectionRole?, AiCharacter?>> = flow {
         // Validation runs first, so invalid input stops submit before any image upload or request.
@@ -782,31 +786,42 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws with its message, so later fields
-     * are not checked.
+     * Throws when at least one check fails; the exception carries all problems that were found.
      */
     private fun validateInput() {
+        val problems = findInputProblems()
+        if (problems.isNotEmpty()) {
+            throw InvalidInputException(problems)
+        }
+    }
+
+    /**
+     * 检查所有输入项，返回全部不符合要求的字段
+     *
+     * Checks run in a fixed order and a failure does not stop the later ones. An empty list means
+     * submit would accept the input. The result is a snapshot, so call this again after an edit
+     * or after the AI create switch is toggled.
+     */
+    fun findInputProblems(): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+
         // Uri.EMPTY means none of the four avatar sources in avatarUri is set.
         if (avatarUri == Uri.EMPTY) {
-            throw IllegalStateException("没有上传头像哦")
+            problems.add(InputProblem(InputField.AVATAR, "没有上传头像哦"))
         }
 
         val currentName = name
         val nameCount = TextLengthHelper.count(currentName)
-        // The name must count 1 to 12 as measured by TextLengthHelper.count; a count of 13 throws.
-        if (nameCount in 1..12) {
-            // ok
-        } else {
-            throw IllegalStateException("昵称字数在 1~12 字之间哦")
+        // The name must count 1 to 12 as measured by TextLengthHelper.count; a count of 13 fails.
+        if (nameCount !in 1..12) {
+            problems.add(InputProblem(InputField.NAME, "昵称字数在 1~12 字之间哦"))
         }
 
         val currentDesc = desc
         val descCount = TextLengthHelper.count(currentDesc)
-        // The description must count 5 to 200; a count of 4 throws and 5 passes.
-        if (descCount in 5..200) {
-            // ok
-        } else {
-            throw IllegalStateException("简介字数在 5~200 字之间哦")
+        // The description must count 5 to 200; a count of 4 fails and 5 passes.
+        if (descCount !in 5..200) {
+            problems.add(InputProblem(InputField.DESC, "简介字数在 5~200 字之间哦"))
         }
 
         // The AI fields are checked only when requiresAiFields is true; otherwise any values pass.
@@ -815,17 +830,15 @@
             val bgStr = background
             val bgCount = TextLengthHelper.count(bgStr)
             // Identity setting (身份设定) and personality (性格设定) each need 5 to 50.
-            if (bgCount in 5..50) {
-                // ok
-            } else {
-                throw IllegalStateException("身份设定字数在 5~50 字之间哦")
+            if (bgCount !in 5..50) {
+                problems.add(InputProblem(InputField.BACKGROUND, "身份设定字数在 5~50 字之间哦"))
             }
 
             // 性格设定
             val personalityStr = personality
             val personalityCount = TextLengthHelper.count(personalityStr)
             if (personalityCount !in 5..50) {
-                throw IllegalStateException("性格设定字数在 5~50 字之间哦")
+                problems.add(InputProblem(InputField.PERSONALITY, "性格设定字数在 5~50 字之间哦"))
             }
 
             // 语言特点
@@ -834,34 +847,67 @@
             // Catchphrase, relationship and experience have only upper limits (50, 100 and 300),
             // so empty values pass.
             if (catchphraseCount > 50) {
-                throw IllegalStateException("语言特点字数在 50 字以内哦")
+                problems.add(InputProblem(InputField.CATCHPHRASE, "语言特点字数在 50 字以内哦"))
             }
 
             // 人际关系
             val relationshipStr = relationship
             val relationshipCount = TextLengthHelper.count(relationshipStr)
             if (relationshipCount > 100) {
-                throw IllegalStateException("人际关系字数在 100 字以内哦")
+                problems.add(InputProblem(InputField.RELATIONSHIP, "人际关系字数在 100 字以内哦"))
             }
 
             // 过往经历
             val experienceStr = experience
             val experienceCount = TextLengthHelper.count(experienceStr)
             if (experienceCount > 300) {
-                throw IllegalStateException("过往经历字数在 300 字以内哦")
+                problems.add(InputProblem(InputField.EXPERIENCE, "过往经历字数在 300 字以内哦"))
             }
 
             // 开场白
             val greetingStr = greeting
             val greetingCount = TextLengthHelper.count(greetingStr)
             // The greeting must count 5 to 100.
-            if (greetingCount in 5..100) {
-                // ok
-            } else {
-                throw IllegalStateException("开场白字数在 5~100 字之间哦")
-            }
-        }
-    }
+            if (greetingCount !in 5..100) {
+                problems.add(InputProblem(InputField.GREETING, "开场白字数在 5~100 字之间哦"))
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * 提交前需要校验的字段
+     *
+     * Declared in the order findInputProblems checks them. The entries from BACKGROUND on are
+     * reported only when requiresAiFields is true.
+     */
+    enum class InputField {
+        AVATAR,
+        NAME,
+        DESC,
+
+        /** 身份设定, the identity text and not the background image. */
+        BACKGROUND,
+        PERSONALITY,
+        CATCHPHRASE,
+        RELATIONSHIP,
+        EXPERIENCE,
+        GREETING
+    }
+
+    /**
+     * One failed check: the field it belongs to and the message to show to the user.
+     */
+    data class InputProblem(val field: InputField, val message: String)
+
+    /**
+     * Thrown by submit when the input is rejected. problems is never empty and keeps the check
+     * order, so the exception message is that of the first failing field.
+     */
+    class InvalidInputException(
+        val problems: List<InputProblem>
+    ) : IllegalStateException(problems.first().message)
 
     // endregion
 
